The priority helper knows which sort values mean normal, important and urgent, but it only answers lookups for a value the caller already has. Anything that wants to offer a choice of priority, step a task to the next level with a tap, or check whether a stored value is one of the real levels has to hard-code 1, 2 and 3 and the order between them on its own. Those literals also stand as bare numbers inside the three lookups here. The helper should expose the priority levels themselves, so callers can list them, cycle through them and recognise them without repeating the numbers. Every existing lookup must keep returning what it returns today.

The helper has three lookups, getColorRes, getIconRes and getTitleRes. Each is a switch on an int called sort that picks a resource for 2, a resource for 3, and falls to a default for everything else, including 1. The comments say so and say that the three share one mapping. The numbers 2 and 3 appear as bare case labels three times, and the meaning of 1 as "normal" is only implied because it happens to land in the default branch.

That works for turning a stored value into a colour, icon or title, which is all the callers do today. AlarmActivity passes a priority to getColorRes, TaskTypeSelectedListener and the widget factory pass one to getIconRes, and CsvExporter turns a task status into a title. What the helper cannot do is describe the set of levels. A screen that lists the priorities, a control that cycles a task from normal to important to urgent and back, or a check that a stored status is a real level would each need its own copy of the numbers and their order. The switches here are the only place that knows the mapping, so they are the place that should publish it.

I want named constants for the three levels, SORT_NORMAL as 1, SORT_IMPORTANT as 2 and SORT_URGENT as 3, declared at the top of the class as public static final ints. Because they are compile-time constants they can replace the literal case labels in all three switches without changing how those switches dispatch. The default branches stay where they are, so 1 and every unknown value keep going to the normal resources exactly as before. A private array holds the three in ascending order of urgency, and getSorts returns a clone of it, so a caller cannot reorder or overwrite the shared copy by accident.

Next, isKnownSort answers whether a value is one of the three levels by scanning that array. I keep it separate from the lookups on purpose: the lookups are lenient and show anything unknown as normal, which is the behaviour the existing comments promise and callers rely on, so I do not want to make them strict. A caller that cares, for instance when reading imported data, can ask first. isKnownSort(1) is true, isKnownSort(0) is false, and getColorRes(0) still gives R.color.priority_normal.

Then getNextSort steps to the following level and wraps. It is written as a switch in the same shape as the lookups, with important going to urgent, urgent going back to normal, and the default going to important. Putting normal in the default branch rather than its own case is deliberate: the lookups already treat an unknown value as normal, so a task with status 7 is drawn with the green oval and titled normal, and the next tap should move it to what it looks like it moves to, which is important. So getNextSort(1) is 2, getNextSort(2) is 3, getNextSort(3) is 1, and getNextSort(7) is 2.

I considered deriving the next level from the array by finding the index and adding one modulo the length. It would follow the array automatically if a level were added, but it needs a special case for values not in the array anyway, and it reads less plainly than the switch the file already uses three times. With only three levels the switch keeps the mapping visible in the same form as the colour, icon and title mappings, which is what a reader checking them side by side will want.

I also considered folding the three lookups into one table indexed by level. That would remove the repetition, but it changes how each lookup is written for no gain to callers, and the task here is exposing the levels rather than restructuring the resource mapping. Replacing the literal labels with the constants is enough to tie the switches to the published values.

Nothing a caller passes today behaves differently. Under the present lines getIconRes(ctx, 3) returns R.drawable.tl_view_oval_red_bg, and under the new lines case SORT_URGENT is the same label value, so it returns the same drawable; getTitleRes(ctx, 2) still gives R.string.priority_important. The test that reads getColorRes(3) keeps passing the literal 3 and still gets the urgent colour. isSameDayOrLater and getIcon are untouched. The existing comments stay true, since 2 and 3 remain the explicit values and everything else still takes the default, so none of them needs mending; the new methods carry their own comments about the wrap and about unknown values.

The constants are new public names, so they are additive and nothing that exists today depends on their absence. The values themselves must not change, because the sort is stored on tasks and exported, and other parts of the program probably persist the raw int; the constants only name what is already saved.

A test should pin down that getSorts returns 1, 2 and 3 in that order and that changing the returned array leaves a second call unaffected, that isKnownSort is true for exactly those three and false for 0 and 4, and that getNextSort cycles 1 to 2 to 3 to 1 and sends an unknown value such as 7 to 2. It should also confirm that each lookup gives the same resource for SORT_IMPORTANT and SORT_URGENT as for the literals 2 and 3, so the labels and the constants cannot drift apart.

@@ -10,6 +10,22 @@
 
 public class IconHelper {
 
+    /** Sort value shown with the default colour, icon and title. */
+    public static final int SORT_NORMAL = 1;
+    /** Sort value shown as important. */
+    public static final int SORT_IMPORTANT = 2;
+    /** Sort value shown as urgent. */
+    public static final int SORT_URGENT = 3;
+
+    private static final int[] SORTS = {SORT_NORMAL, SORT_IMPORTANT, SORT_URGENT};
+
+    /**
+     * Returns the known sort values in ascending order of urgency. Each call returns a fresh copy.
+     */
+    public static int[] getSorts() {
+        return SORTS.clone();
+    }
+
     /**
      * Sort values 2 and 3 have their own colour. Every other value, including 1 and unknown ones,
      * falls to the default.
@@ -20,10 +36,10 @@
             default:
                 colorResId = R.color.priority_normal;
                 break;
-            case 2:
+            case SORT_IMPORTANT:
                 colorResId = R.color.priority_important;
                 break;
-            case 3:
+            case SORT_URGENT:
                 colorResId = R.color.priority_urgent;
                 break;
         }
@@ -58,10 +74,10 @@
             default:
                 iconResId = R.drawable.tl_view_oval_green_bg;
                 break;
-            case 2:
+            case SORT_IMPORTANT:
                 iconResId = R.drawable.tl_view_oval_orange_bg;
                 break;
-            case 3:
+            case SORT_URGENT:
                 iconResId = R.drawable.tl_view_oval_red_bg;
                 break;
         }
@@ -77,14 +93,42 @@
             default:
                 titleResId = R.string.priority_normal;
                 break;
-            case 2:
+            case SORT_IMPORTANT:
                 titleResId = R.string.priority_important;
                 break;
-            case 3:
+            case SORT_URGENT:
                 titleResId = R.string.priority_urgent;
                 break;
         }
         return titleResId;
     }
 
+    /**
+     * True for the sort values that have a level of their own. Other values are still accepted
+     * by the lookups and shown as normal.
+     */
+    public static boolean isKnownSort(int sort) {
+        for (int known : SORTS) {
+            if (known == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sort that follows the given one, wrapping from urgent back to normal. Unknown
+     * values are shown as normal by the lookups, so they step to important like normal does.
+     */
+    public static int getNextSort(int sort) {
+        switch (sort) {
+            default:
+                return SORT_IMPORTANT;
+            case SORT_IMPORTANT:
+                return SORT_URGENT;
+            case SORT_URGENT:
+                return SORT_NORMAL;
+        }
+    }
+
 }
